When a drag on the puzzle view ends in a miss, the piece stays wherever the finger left it, and a cancelled drag strands it half way too. The only way back to the start is a refresh, which also asks for a new gap. Please give callers an option, off by default, that makes the piece glide back to the start after a miss or a cancelled drag while the gap stays put. Results must be reported exactly as now, and a refresh or new press during the glide must leave the piece properly at the start.

On release the view does one thing: if a listener is set, it compares the piece with the gap and passes on a boolean. Nothing in that branch touches pieceX, so after a miss the piece rests at the place where the finger lifted. Cancel is not handled as a case at all. It falls through to View's own handling, which knows nothing of pieceX, so a drag that a parent takes over also leaves the piece in the middle of the track.

The one thing that brings the piece home is refreshLock, and it zeroes gapX along with pieceX. That suits a caller who wants a fresh puzzle, but a caller who wants the user to try the same gap again has no means to say so. The login activity sets a result listener and calls refreshLock, probably from inside the callback, and that use has to go on working as it does.

A concrete case shows the awkwardness. Take a view 300 pixels wide and 48 high, with the gap at 120. The allowed miss is 48 / 8, that is 6 pixels. The user lets go with the piece at 150, the distance is 30, and the listener gets false. Today pieceX stays 150. If the user now presses at x = 10, where the piece began, downX becomes 10 - 150 = -140, so the next drag carries on from 150 although the finger is at the left end.

With the option on, the same release still reports false, and pieceX then runs from 150 down to 0 over 200 milliseconds while gapX remains 120. A press at x = 10 afterwards gives downX = 10 - 0 = 10, so the second attempt is an ordinary drag from the start towards the same gap. A release at 124 is 4 away from the gap, reports true as before, and the piece stays at 124 with no glide.

I make this a setter, setSlideBack, with the flag false by default. Turning it on for everyone would alter what existing screens show after a miss, and some may count on the piece staying put until they refresh. A boolean is enough here: the duration is a matter of feel, and I would rather keep it as one private constant than widen the public surface for it.

For the movement itself I use ValueAnimator from the platform. Setting pieceX to 0 at once would be shorter, but the piece would vanish from under the finger and the user could not see how far off the drop was. The existing TranslateAnimation style of view animation would move the whole view, track included, whereas only the piece should travel. An animator that writes pieceX and invalidates fits, because pieceX is already the value that refreshLock resets and redraws.

The order inside the release branch matters. I work out the result first, then start the glide if it is a miss and the option is on, and only then call the listener. If the callback calls refreshLock, the glide already exists and refreshLock can finish it. Were the listener called first, a refresh in the callback would be followed by a pointless glide from 0 to 0. Computing the boolean before the null check also means that the piece glides home when no listener is set, which the option ought to do regardless.

A running animator is a second writer to pieceX, so everything else that sets it must first bring the glide to a close. In refreshLock, without that step, the next animation frame would overwrite the fresh zero with some value on the old path, and the piece would jump out again. Finishing the animator before the assignments closes that hole, and when no glide is running the call does nothing, so refreshLock behaves as before for callers who leave the option off.

A new press is the other case. I considered cancelling the glide and letting the user pick the piece up wherever it happens to be, but then a tap without a move is judged at an arbitrary point on the way home. Ignoring presses during the glide would swallow a quick second attempt. Ending the animator instead sends it to its final value, so pieceX is 0 before downX is computed. In the example, a press at x = 10 in the middle of the glide gives downX = 10, the same as after the glide has completed.

The helper has to check isRunning and not just that an animator exists. Calling end on an animator that has already finished starts it again and jumps to its end value, so a later press would throw the piece back to 0 after, say, a successful drop. With the check, a finished animator is simply left alone until the next miss replaces it. I also finish the glide in onDetachedFromWindow, since a dialog may close during those 200 milliseconds and there is no reason to keep an animator ticking for a view that has left its window.

Cancel gets its own case that starts the glide when the option is on and then breaks out of the switch, so the event still reaches super.onTouchEvent and still yields no result. The comment there speaks of cancel as one of the actions with no case of its own, so I reword it. With the option off the new case does nothing before the same call to super, and the outcome matches the present one.

A test should pin down the default first: with the option untouched, a miss at 150 leaves the piece at 150 and reports false once. With it on, the same miss reports false once, ends at 0 and keeps the gap at 120, while a drop within 6 pixels reports true and stays. Beyond that I want a press during the glide, a refresh from inside the callback, and a cancelled drag that sends no result yet brings the piece home. The animator needs a main looper, so these probably belong in an instrumented test or one with a controlled clock.

@@ -7,6 +7,7 @@
  */
 package o2o.lhh.cn.sellers.customdialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
  * of the gap passes.
  */
 public class PuzzleUnlockView extends View {
+    private static final int SLIDE_BACK_MILLIS = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private OnLockResultListener listener;
@@ -31,6 +33,8 @@
      */
     private float gapX;
     private float downX;
+    private boolean slideBack;
+    private ValueAnimator slideBackAnimator;
 
     public PuzzleUnlockView(Context context) {
         this(context, null);
@@ -49,9 +53,18 @@
     }
 
     /**
+     * With slide-back on, a release that misses the gap, or a drag that is cancelled, sends the
+     * piece back to the start; the gap stays where it is. Off by default.
+     */
+    public void setSlideBack(boolean slideBack) {
+        this.slideBack = slideBack;
+    }
+
+    /**
      * 刷新拼图块: a new gap, the piece back at the start.
      */
     public void refreshLock() {
+        finishSlideBack();
         pieceX = 0;
         gapX = 0;
         invalidate();
@@ -59,6 +72,35 @@
 
     private float pieceSize() {
         return getHeight();
+    }
+
+    private void startSlideBack() {
+        slideBackAnimator = ValueAnimator.ofFloat(pieceX, 0);
+        slideBackAnimator.setDuration(SLIDE_BACK_MILLIS);
+        slideBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pieceX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideBackAnimator.start();
+    }
+
+    /**
+     * Puts a piece that is still sliding at the start at once. A finished animator is left alone,
+     * because end() would run it again.
+     */
+    private void finishSlideBack() {
+        if (slideBackAnimator != null && slideBackAnimator.isRunning()) {
+            slideBackAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlideBack();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,6 +125,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during the slide back drags from the start, not from wherever the piece
+                // happens to be.
+                finishSlideBack();
                 // A press anywhere on the view, not only on the piece, starts a drag, and the
                 // offset is remembered relative to the piece.
                 downX = event.getX() - pieceX;
@@ -94,15 +139,26 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release passes within an eighth of the piece size. A 48-pixel-high view
+                // accepts a miss of up to 6 pixels. A tap with no move is also judged against
+                // the piece's current place.
+                boolean success = Math.abs(pieceX - gapX) <= pieceSize() / 8;
+                // The slide starts before the listener is told, so that a refreshLock in the
+                // callback can still end it.
+                if (slideBack && !success) {
+                    startSlideBack();
+                }
                 if (listener != null) {
-                    // A release passes within an eighth of the piece size. A 48-pixel-high view
-                    // accepts a miss of up to 6 pixels. A tap with no move is also judged against
-                    // the piece's current place.
-                    listener.onResult(Math.abs(pieceX - gapX) <= pieceSize() / 8);
+                    listener.onResult(success);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (slideBack) {
+                    startSlideBack();
+                }
+                break;
         }
-        // Other actions, such as cancel, go to View's handling and send no result.
+        // Cancel and any other action go to View's handling and send no result.
         return super.onTouchEvent(event);
     }
 }
